The Ethernet field map shared by the RTM uplink and ISIS port statistics descriptors is the largest collection built when the NGMG statistics registry loads. It holds seventeen fields but starts at the default map size, so it has to grow its bucket table partway through being filled, during class loading. The map should be created large enough for all its fields from the start. Its contents, iteration order and sharing between the two descriptors must stay exactly as they are. No other descriptor in the registry should change.

The static initializer builds one LinkedHashMap of field descriptors per statistics object type. The one under the "Ethernet port fields" comment is by far the largest. It receives seventeen puts, for indexes 1 to 6, then 16 and 17, then 7 to 15, all under base OID 822083603. The same instance is then handed to both the BOORTMUplinkSE and the BOOISISPortSE descriptors. It is created with the no-argument LinkedHashMap constructor, which gives a table of 16 buckets and a load factor of 0.75, so the resize threshold is 12.

That means the thirteenth put pushes the size past the threshold. The table doubles to 32 buckets, and every entry already present is redistributed before the remaining puts continue. The cost is small in absolute terms, but it sits squarely on the class-loading path. The registry is populated there once and merged with putAll into the wider statistics registry, so anything done here delays the first use of statistics objects. The rehash is pure waste, because the final size is fixed by the source and known in advance.

Passing an initial capacity of 32 to the constructor removes it. The table then starts at 32 buckets with a threshold of 24, which holds all seventeen fields without growing, and still leaves room for several more indexes if the Ethernet port MIB gains counters later. For example, the thirteenth insertion today is key getCompleteOID(822083603, 11), the alignment errors field. Under the current lines it triggers a resize from 16 to 32 buckets and moves the twelve entries already stored. Under the new lines the same put simply links in one more entry, and the map still ends with seventeen entries in a 32-bucket table, exactly as it does today after its resize.

I am not computing the capacity from a count constant, and I am not introducing a helper that sizes every field map. The other maps hold two, three, five, one and six entries, all well under the default threshold of 12, so sizing them would change nothing. Threading a helper through every section would spread one local improvement across the whole block. A literal 32 with a comment stating the seventeen-field count keeps the reasoning next to the number. A maintainer adding fields can then see when the figure needs revisiting.

Iteration order is the behaviour most likely to matter to consumers. The comments rely on it, noting that indexes 16 and 17 come right after the unicast fields. LinkedHashMap order comes from its linked entry list, not from bucket positions, so changing the initial capacity cannot reorder anything. A resize also never changed the linked order in the first place. Key lookup results, the values stored and the map's size all stay identical. The uplink and ISIS descriptors still receive the very same instance, so the comment saying that one map is passed to both stays true.

The StatsObjectInfoByOID constructor probably keeps the map it is given rather than copying it. If it does copy, the saving during the build still holds, and the copy behaves as it does today. Either way nothing a caller observes through the registry changes. The version ranges, codes, name lists, shared object types and the setPairedGRSharedObject call on the uplink descriptor are all untouched.

A test should load the registry and fetch the BOORTMUplinkSE and BOOISISPortSE descriptors. It should check that their field collections have seventeen entries, in the order of indexes 1 through 6, 16, 17, then 7 through 15. It should also check that both descriptors still expose the same map instance. These properties held before and must hold after, which pins down that only the internal sizing moved.

The comment above the construction is the only documentation that needs updating. It gains a sentence stating why the capacity is 32 and that it holds all seventeen fields without a resize.

@@ -233,7 +233,10 @@
 																			"BOOTDMConfigurationSE"));
 
 		// Ethernet port fields, shared by BOORTMUplinkSE and BOOISISPortSE
-		collectorsByOID = new LinkedHashMap<Long, VersionedObject[]>();
+		// Seventeen fields are added below; at the default capacity of 16 and load factor 0.75 the
+		// table would double on the thirteenth put, so it starts at 32 buckets (threshold 24) and
+		// is filled without a resize. Insertion order is unaffected by the capacity.
+		collectorsByOID = new LinkedHashMap<Long, VersionedObject[]>(32);
 		// This one map is passed to both the RTM uplink and ISIS port descriptors, so adding,
 		// removing or reordering a field below changes both. The octet fields use the longest
 		// overload, appending S_VAR_BYTE_UNITS and 1024; they pass 5 as the fifth argument and 128
